When the invoice types cannot be loaded, the invoicing form shows a brief failure toast and carries on without the invoice type field. The only way to get that field is to leave the page and start over, losing whatever was typed. Please let the user try the load again from the form itself, after either kind of failure and as often as needed. The same failure text should appear in a prompt that can also be declined, leaving the form as it is today. If the page has already closed, the toast is enough.

The type field on this form does not come from setItems like the others. As the header comment says, loadData asks the server for the invoice-type options, and only its success callback registers them and adds the combobox through addOneItem. Both failure callbacks, serverFailure and responseError, do nothing but show a toast with common_load_fail. After that the form stays open with one field missing and nothing on it that would ask the server again.

The cause is that a failed load is treated as final. A toast disappears by itself and cannot carry an action, so the user learns that something failed but gets no way to act on it. A short network drop therefore has the same effect as a permanent fault. The page is opened from the payments period screen and from its adapter, and going back there to reopen it means typing the other fields again.

I want the failure message to become a dialog with a retry button that calls loadData once more. That is the smallest unit that can be repeated: a failure callback registers no options and adds no field, so a second run starts from the same state as the first. Running setItems again would be wrong, because it would add the content, amount and invoicedate fields a second time.

An automatic retry is the other obvious route, but it hides the problem, needs a limit and a delay, and still ends in the same dead end when the limit is reached. Adding an empty type field on failure is no better, since it would offer a combobox with nothing to choose from. Asking the user keeps the number of attempts in their hands and leaves the success path alone.

Take a request that never reaches the server. Today serverFailure shows the common_load_fail toast and the form remains without a type field. With the change, a dialog titled with the field's own label shows that same text. If the user taps retry and the second request succeeds, the success callback adds the field as it would have done the first time. If the second request fails too, the dialog comes back.

Now take a response with an error code, say nErrorCode 500 and errorMsg "busy". Today responseError ignores both values and shows the same toast. It will go on ignoring them and open the same dialog with the same text. If the user cancels, the dialog closes and the form is left without the type field, exactly the state it is in now. How saving treats a missing type is decided elsewhere and still has to be checked, but this change does not alter it.

The dialog needs a live window, and the toast did not. A callback can arrive after the user has left or after the activity has been destroyed by a configuration change, and showing a dialog then can throw. isFinishing covers the first case but not the second, so I keep a small flag that onDestroy sets. In both cases the code falls back to the toast, which is today's behaviour. I prefer my own flag to isDestroyed because that method needs API level 17 and I would have to confirm the minimum version first. onDestroy also dismisses an open dialog so that its window does not leak.

Two details concern the dialog reference. If one is already showing, a further failure does not stack another on top. The retry handler clears the reference before it calls loadData, because the platform dismisses the dialog only after the click listener returns. Should the request fail immediately inside that call, the old dialog would still count as showing and the new prompt would be swallowed. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the only offer to retry. The back key still closes it, the same as cancelling.

The retry label and the title are written as escaped literals in the code. The failure text keeps using the existing string resource, and cancel uses the platform's own string. Moving the two new literals into resources would be reasonable later, but it is not needed here. The header comment says that only a toast is shown on failure, which stops being true, so it has to be reworded as well.

A test should make the request fail once through each callback and check that the dialog appears with the common_load_fail text, then retry with a successful answer and check that exactly one type field exists. Further cases should cover two failures in a row, including one that is reported synchronously, cancelling, and a failure delivered after onDestroy, which must give a toast and no exception. Text already entered in another field should still be there after a retry.

@@ -3,10 +3,13 @@
  * amount and invoicedate fields and calls loadData, then adds invoiceno, status and fdescribe.
  * loadData asks the server for invoice-type options. Its success callback registers them and adds
  * the type combobox through addOneItem, so that field comes from the callback rather than from
- * setItems. On either failure path only a toast is shown, and the type field is never added.
+ * setItems. On either failure path a dialog offers to load the options again; the type field stays
+ * missing until a load succeeds. If the page is already closed, only a toast is shown.
  */
 package com.elvania.crm.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.sytalin.saas.icrm.R;
@@ -27,6 +30,10 @@
 public class AddPaymentInvoicingActivity extends BasePaymentActivity {
 
     private List<CboValue> mCboValues;
+    // Shown after a failed load of the invoice types, null when there is none to dismiss.
+    private AlertDialog mTypeReloadDialog;
+    // Set in onDestroy, because a load may still fail after the page is gone.
+    private boolean mPageDestroyed = false;
 
     @Override
     public void setItems() {
@@ -66,7 +73,7 @@
 
             @Override
             public void serverFailure(RetrofitError error) {
-                showToast(R.string.common_load_fail);
+                showTypeReloadDialog();
             }
 
             @Override
@@ -91,9 +98,50 @@
 
             @Override
             public void responseError(int nErrorCode, String errorMsg) {
-                showToast(R.string.common_load_fail);
+                showTypeReloadDialog();
             }
         }, true);
+    }
+
+    /**
+     * Offers to load the invoice types again, since the type field is only added once they arrive.
+     * A closed page has no window for a dialog, so there the message is shown as a toast.
+     */
+    private void showTypeReloadDialog() {
+        if (mPageDestroyed || isFinishing()) {
+            showToast(R.string.common_load_fail);
+            return;
+        }
+        if (mTypeReloadDialog != null && mTypeReloadDialog.isShowing()) {
+            return;
+        }
+
+        mTypeReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("\u53d1\u7968\u7c7b\u578b")
+                .setMessage(R.string.common_load_fail)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after the listener returns, so forget it
+                        // first; otherwise an immediate failure would not be shown.
+                        mTypeReloadDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mTypeReloadDialog.setCanceledOnTouchOutside(false);
+        mTypeReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        if (mTypeReloadDialog != null) {
+            mTypeReloadDialog.dismiss();
+            mTypeReloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
